The clock direction check only compares readings it takes itself, one right after another, so it cannot say whether the clock moved or stepped back across a piece of real work. Let a caller supply a millisecond instant noted earlier, get the familiar one-line verdict against the current time, and receive the elapsed milliseconds as a result. The existing no-argument checks must behave as they do today.

checkTimeDirectionFirst takes no argument. It stores System.currentTimeMillis() in a local called instant and on the very next line reads the clock again to see whether it is smaller. The window being examined is therefore the gap between two adjacent statements. A clock adjustment that happens while a caller does something lengthy falls outside that window, and since the method is void, the caller learns nothing beyond the printed text.

Take a caller who notes 2000, does some work, and meanwhile the clock is set back so that it reads 1500. Calling the present check afterwards stores 1500, and if the next read is also 1500, the test 1500 < 1500 is false, so the step back goes unmentioned. With the earlier instant passed in, the test is 1500 < 2000, the line is "Time travelling, woo hoo!" and the result is -500. In the ordinary case, an instant of 1000 and a clock at 1250 print "Ok, time still moving forward" and return 250.

I prefer a separate public method to giving checkTimeDirectionFirst a parameter or a return value, because its signature and output then stay exactly as they are for anyone calling it. The argument is a long instead of a Date: it matches the type of instant in the present check, it has no null case, and someone holding the Date from getCurrentDateThird can pass its getTime(). I keep the three verdict texts in the same wording, so the output reads like the rest of the class.

The new method should read the clock once, into a local, and use that value for both comparisons and for the subtraction. Otherwise the printed line could describe one moment and the returned number another. I branch on the two readings instead of on the sign of their difference, because a hugely negative instant such as Long.MIN_VALUE would overflow the subtraction and turn forward into backward. The returned difference can still wrap for such values; no real clock reading comes near them, so a sentence in the comment is enough. The opening comment of the file also has to mention the new comparison, since it currently speaks only of successive clock readings.

A test cannot fix the system clock, but it can choose the instant. Zero should give the forward line and a positive result on any sanely set machine, and Long.MAX_VALUE should give the time travelling line and a negative one. A test can also read the clock before and after the call and check that the instant plus the result lies between those readings, provided the clock is not adjusted meanwhile. The equal case depends on landing in the same millisecond, so I would not demand it; a test can only check that a result of zero comes with "Time stood still!".

@@ -1,8 +1,8 @@
 /*
  * Holds five static methods that print "Hello", plus instance methods that return fresh Date
  * objects, throw an unchecked exception whose cause is a checked one, report how successive clock
- * readings compare, or loop ten times doing nothing. The class has no fields, so calls share
- * nothing and may come in any order.
+ * readings compare, report how the clock compares with an instant the caller supplies, or loop ten
+ * times doing nothing. The class has no fields, so calls share nothing and may come in any order.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -70,6 +70,28 @@
     public Date getCurrentDateThird() {
         return new Date();
     }
+    /**
+     * Compares one fresh clock reading with an instant the caller took earlier, in milliseconds
+     * since the epoch, so any amount of work can lie between the two. Prints one line and returns
+     * the milliseconds gone by, which is negative when the clock now reads earlier than instant.
+     * The returned difference can wrap, but only for instants near the limits of long.
+     */
+    public long checkTimeDirectionSince(long instant) {
+        // A single read, so that the printed line and the result describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == instant) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - instant;
+    }
+    /**
+     * Takes its own starting instant, so it only covers the moment between adjacent clock reads;
+     * use checkTimeDirectionSince to cover a longer stretch.
+     */
     public void checkTimeDirectionFirst() {
         long instant = System.currentTimeMillis();
         if (System.currentTimeMillis() < instant) {
